A track can carry several play URLs, but the audio service only ever uses the first one. If that address cannot be loaded or decoded, playback stops, even when the same track has other working addresses. A track whose first play info has no URL is not played at all.

When a URL fails, playback should move on to the track's remaining URLs in list order and continue from the position already reached. A track should count as unplayable only when none of its play infos has a URL. Listeners then lose a track only when every source is bad.

Today playMusicById takes firstOrNull() from the playInfo list and reads its playURL, so every later entry is ignored. That single string goes to initMediaPlayer, which calls setMediaItem once and then prepare. When ExoPlayer hits a fatal error it goes to the idle state and waits for someone to prepare it again. The player's listener does not respond to such an error, so the track simply stops there, although the bean may hold another address for it.

The cause is that the alternatives are thrown away before the player exists. By the time an error arrives, only the one failed URI is known. I therefore want initMediaPlayer to receive the whole list of URLs for the track, start with the first, and let the listener pick the next one in onPlayerError. The player's creation and its fallback then share the same list, and the choice of track stays in playMusicById.

I could call playMusicById again with a different URL and build another ExoPlayer, since that is how tracks are switched. For a fallback this is worse, because a new player starts with playWhenReady set to true and repeat off. A user who pauses just before the error would hear the sound come back, and a chosen repeat mode would be lost. If I reuse the failed player, I only need setMediaItem with a start position and then prepare, and the player keeps its own speed, repeat mode and paused state.

I also considered a field on the service for the untried URLs. It would have to be reset on each track change, and an error from one player could use up the list meant for another. An index inside the anonymous listener belongs to exactly one player, so it needs no reset. It begins at 1 because the URL at index 0 is the one the player starts with.

Take a track with two play infos whose URLs are A and B, where A fails at 42000 ms. Under the present lines playUrl is A, the player goes idle and B is never requested. Under the new lines uris holds A and B, the listener reads B at index 1, raises the index to 2 and prepares B at 42000 ms. If B fails as well, getOrNull(2) gives null, the handler returns, and the player stays idle as it does after any failure today. The number of attempts is therefore bounded by the length of the list.

The second example is a track whose first play info has a null playURL and whose second has B. At present playUrl is null, the let block is skipped, and the previous player and currentIndex stay as they are. With mapNotNull the list becomes just B, so the track plays and currentIndex moves to it. When no entry has a URL, takeIf turns the empty list into null, and the same let block is skipped as before. An index outside the list still makes get throw, because that call does not change. I add distinct so that two entries with the same address do not cause a pointless second attempt.

I make no distinction between kinds of error. A missing file, an unsupported format and an unreachable host are all reasons to try another source. With no network at all, each alternative fails in turn and the result is the idle player we have now. One effect to keep in mind is that a successful fallback after playback has begun makes the player ready a second time within one track, so whatever is announced on readiness is probably announced again. That seems right, since the duration may differ slightly between sources.

A test should pin down four things: the order of attempts, the position passed to the second source, the stop after the last one, and that a paused player stays paused across a fallback. It should also cover a track whose first entry lacks a URL and one where all entries do. The comments that speak only of the first URL have to be brought in line as well. The signature of playMusicById stays the same, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Bound service that plays a list of LyricBean tracks through media3 ExoPlayer. A playlist arrives
  * through updatePlaylist. playMusicById then releases any existing player and builds a new one for
- * the chosen track's first play URL. Each track therefore gets its own ExoPlayer, while speed and
+ * the chosen track's first play URL. If that URL fails, the same player moves on to the track's
+ * other play URLs in order. Each track therefore gets its own ExoPlayer, while speed and
  * currentIndex carry over from one to the next. The player's listener reports readiness and track
  * end through Event and can advance to the next track. Queries return defaults such as 0 or false
  * while no player exists.
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -39,7 +41,12 @@
      */
     private var speed = 1.0f
 
-    private fun initMediaPlayer(uri: String): ExoPlayer {
+    /**
+     * Builds the player for one track and starts it with the first of [uris], which must not be
+     * empty. The others are alternatives for the same track, tried in order when the player
+     * reports an error.
+     */
+    private fun initMediaPlayer(uris: List<String>): ExoPlayer {
         val player: ExoPlayer = ExoPlayer.Builder(this)
             .setRenderersFactory(
                 DefaultRenderersFactory(this).setEnableDecoderFallback(true)
@@ -85,9 +92,25 @@
                     }
                 }
             }
+
+            /**
+             * Index in uris of the URL to try when the current one fails.
+             */
+            private var nextUriIndex = 1
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // With no alternative left, the player stays idle after the error.
+                val nextUri = uris.getOrNull(nextUriIndex) ?: return
+                nextUriIndex += 1
+                // The same player is reused, so its speed, repeat mode and paused state are kept
+                // and playback continues from the position reached before the error.
+                player.setMediaItem(MediaItem.fromUri(nextUri), player.currentPosition)
+                player.prepare()
+            }
         })
         player.run {
-            setMediaItem(MediaItem.fromUri(uri))
+            setMediaItem(MediaItem.fromUri(uris.first()))
             prepare()
         }
         return player
@@ -98,11 +121,14 @@
     }
 
     override fun playMusicById(index: Int) {
-        // Only the first play info's URL is used; an index outside the list makes get throw.
-        val playUrl =
-            audioList?.get(index)?.playInfoVo?.playInfoList?.playInfo?.firstOrNull()?.playURL
-        // With no URL nothing changes: the old player and currentIndex stay as they were.
-        playUrl?.let {
+        // The URLs of all play infos are kept in list order: playback starts with the first and
+        // can fall back to the others. An index outside the list makes get throw.
+        val playUrls = audioList?.get(index)?.playInfoVo?.playInfoList?.playInfo
+            ?.mapNotNull { info -> info.playURL }
+            ?.distinct()
+            ?.takeIf { urls -> urls.isNotEmpty() }
+        // With no URL at all nothing changes: the old player and currentIndex stay as they were.
+        playUrls?.let {
             exoPlayer?.run {
                 stop()
                 release()
